Code that opens the player engine popup has no direct way to learn that the user has just switched engines. Each click only stores the chosen engine in `PlayerEngineLivaData`, even when the user picks the engine already in use, so an observer cannot tell a real switch from a repeated choice. Let the opener optionally be told when the user picks an engine different from the stored one, and which engine it is. Picking the same engine or closing the popup must not trigger this. Storing, dismissing and existing ways of opening the popup must stay as they are.

The three click listeners do the same two things: they assign a `PlayerEngine` constant to `PlayerEngineLivaData.get().value` and then call `dismiss()`. None of them looks at the value that was stored before the click. The file header says as much: there is no callback, and any reaction has to come from the observers of that LiveData.

That is a weak signal for the screen that opened the popup. A LiveData normally notifies its active observers on every assignment, even when the new value equals the old one, and it also delivers the current value to an observer that has just become active. An observer that wants to restart playback on a switch therefore has to remember the last engine itself and ignore the first delivery. `PlayerEngineLivaData` may filter some of this, which still has to be checked, but the popup should not depend on it.

The popup is the right place to answer the question, because at the moment of the click it can read the old engine and knows the new one. I add an optional constructor parameter, `onEngineChanged`, which receives the picked `PlayerEngine` when it differs from the stored one. It defaults to null, so a caller that does not care passes nothing and gets the same behaviour as now.

One alternative is to skip the assignment when the engine is unchanged, so that observers only hear about real switches. I reject that because it changes what every existing observer receives, and some of them may rely on a repeated pick, for example to retry playback. Calling back on every click is the other option, but then each opener would have to do the comparison itself, and after the assignment the previous value is already gone from the LiveData.

The comparison needs the same rule for a missing value that the check image uses. At present `onCreate` reads the LiveData and treats null as `PlayerEngine.IJK`. If the click compared against the raw value, picking IJK with nothing stored would count as a switch from null to IJK, although the popup already shows IJK as the current engine. I move the read and its fallback into `currentEngine()`, so that the mark and the comparison cannot disagree.

I read the previous engine at click time instead of keeping the one read in `onCreate`. The stored value can change while the popup is open, and a second click may arrive before the popup has finished closing. With a fresh read, two quick clicks on the VLC row produce at most one call, because the second click finds VLC already stored. The value captured in `onCreate` would report the same switch twice.

Take a stored value of `PlayerEngine.EXO`. Under the present lines, a click on the EXO row assigns EXO again and dismisses, and a click on the VLC row assigns VLC and dismisses; the opener gets no direct word in either case. Under the new lines both clicks still assign and dismiss, but the VLC click also calls `onEngineChanged` with `PlayerEngine.VLC`, while the EXO click calls nothing. With null stored, a click on IJK still writes IJK and makes no call, whereas a click on EXO reports EXO.

The order inside `selectEngine` matters. The previous engine has to be read before the assignment, otherwise the comparison would always find the two equal. The assignment and `dismiss()` keep their present order, and the callback comes last. When it runs, the LiveData already holds the new engine and the popup has been told to close, so an opener that rebuilds its player from the stored value sees the right one. It must not assume that any closing animation has ended, and the parameter's documentation therefore only promises that dismissal has been requested.

For an HLS video the IJK row is hidden, yet IJK can still be the stored engine. Picking VLC then counts as a change, because the comparison is with the stored engine and not with whatever is actually playing. The player probably falls back to another engine in that situation, but the popup has no knowledge of it. I keep the definition simple and state it in the documentation of the parameter. An opener that needs to compare with the running engine can do so inside its callback.

The constructor has to stay compatible. The settings dialog and the video view both construct the popup with the HLS flag and a context, in that order, so the new parameter goes last and has a default value. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults alone do not give Java code a two-argument constructor. Being last also lets a Kotlin opener pass the callback as a trailing lambda. The header comment that denies the existence of a callback becomes false, so it has to be rewritten.

A test should pin down the cases that are easy to get wrong: a different engine gives exactly one call with that engine, the stored engine gives none, and IJK picked over a null value gives none but is still stored. It should also check that the LiveData already holds the new engine when the callback runs, and that closing the popup without a pick makes no call. One case built with only the flag and the context confirms that clicks still store and dismiss when no callback is given.

@@ -2,7 +2,8 @@
  * Shows an anchored popup for choosing among the IJK, VLC and EXO player engines, and marks the
  * currently stored engine with its check image. When hls is true the IJK row is hidden, and focus
  * falls back to the VLC row. A click stores the chosen engine in PlayerEngineLivaData and
- * dismisses; there is no callback, so any reaction comes from that LiveData's observers.
+ * dismisses. The value is stored on every click, even when the engine is the same as before; a
+ * caller that only wants to hear about a real switch can pass onEngineChanged.
  */
 package com.bradetro.febboxtv.view.widget
 
@@ -20,12 +21,28 @@
 import com.lxj.xpopup.core.AttachPopupView
 import com.owen.focus.FocusBorder
 
-class PlayerEnginePopupView(private val hls: Boolean, context: Context) : AttachPopupView(context) {
+/**
+ * @param hls hides the IJK row when true
+ * @param onEngineChanged called with the picked engine when it differs from the engine stored
+ * before the click. It runs after the new engine is stored and dismissal is requested. It is not
+ * called when the stored engine is picked again or the popup is closed without a pick.
+ */
+class PlayerEnginePopupView @JvmOverloads constructor(
+    private val hls: Boolean,
+    context: Context,
+    private val onEngineChanged: ((PlayerEngine) -> Unit)? = null
+) : AttachPopupView(context) {
 
     private lateinit var focusBorder: FocusBorder
 
     override fun getImplLayoutId(): Int {
         return R.layout.view_player_engine
+    }
+
+    // A null stored value is treated as IJK, so the IJK check shows by default and picking IJK
+    // does not count as a change.
+    private fun currentEngine(): PlayerEngine {
+        return PlayerEngineLivaData.get().value ?: PlayerEngine.IJK
     }
 
     override fun onCreate() {
@@ -44,8 +61,7 @@
         btn2.focusScale(focusBorder)
         btn3.focusScale(focusBorder)
 
-        // A null stored value is treated as IJK, so the IJK check shows by default.
-        val engine = PlayerEngineLivaData.get().value ?: PlayerEngine.IJK
+        val engine = currentEngine()
         // Returns the row that should get first focus and shows the check image of the current
         // engine; an unmatched engine falls back to the IJK row.
         var wantRequestFocus: View = when (engine) {
@@ -83,19 +99,22 @@
             200
         )
 
-        btn1.setOnClickListener {
-            PlayerEngineLivaData.get().value = PlayerEngine.IJK
-            this@PlayerEnginePopupView.dismiss()
-        }
+        btn1.setOnClickListener { selectEngine(PlayerEngine.IJK) }
+        btn2.setOnClickListener { selectEngine(PlayerEngine.VLC) }
+        btn3.setOnClickListener { selectEngine(PlayerEngine.EXO) }
+    }
 
-        btn2.setOnClickListener {
-            PlayerEngineLivaData.get().value = PlayerEngine.VLC
-            this@PlayerEnginePopupView.dismiss()
-        }
+    // Stores the picked engine, dismisses, and then reports the pick if it is a real switch.
+    private fun selectEngine(selected: PlayerEngine) {
+        // Read before storing, and at click time, so that a second click on the same row while
+        // the popup is closing is not reported again.
+        val previous = currentEngine()
 
-        btn3.setOnClickListener {
-            PlayerEngineLivaData.get().value = PlayerEngine.EXO
-            this@PlayerEnginePopupView.dismiss()
+        PlayerEngineLivaData.get().value = selected
+        dismiss()
+
+        if (selected != previous) {
+            onEngineChanged?.invoke(selected)
         }
     }
 }
